Playback cannot be held and continued. The only way to interrupt it is to stop it. Restarting then goes through Start, which refills the repeat count from settings. The current record is played again from the beginning of its repeats, or from the first global record if no record is passed. Users need to pause between records and later continue at the exact step where playback left off, with the same record and the same number of plays left. Pausing and continuing must also be safe when they coincide with a step firing on the scheduler or with the end of a record.

The step chain is simple. Start picks the record, sets repeat from model.settings.getRepeat() and calls Start2. Start2 schedules taskPlay on the service with no delay and stores the future in cplay.stask. taskPlay posts taskPlayUI to the UI thread. After the record finishes, rec.Play runs taskStop, and taskStop schedules the next taskPlay after getPause() * 1000 milliseconds, again storing the future in cplay.stask. The whole state of a run is rec and repeat, plus whatever step is waiting in the service.

Nothing in this chain can be held. The only interruption available is the one that goes through cplay.stask, which by the comment in taskStop is there so that Stop can cancel the waiting step. Continuing after that means calling Start again, and Start always overwrites repeat with the setting.

Take a repeat setting of 2 and a pause of 3. The first taskPlayUI sees repeat 2, counts down to 1 and plays the start record. taskStop then schedules the next step 3000 ms later. If playback is stopped during those 3000 ms and Start is called again with the same record, repeat is back to 2. The record plays twice more, three times in total instead of two. If Start is called with null, playback jumps to the first global record and reports it as selected. Either way the position the user had is lost.

The wanted behaviour: a pause keeps rec and repeat untouched and only prevents the next step from being scheduled. Resume lets the chain go on from exactly that step. In the same example, pausing in the 3000 ms gap cancels the waiting step. Resuming runs it at once: SelectRec sees repeat 1, counts to 0 and plays the start record a second time. The following step sees 0, refills to 2 and calls ChangeRec, just as an uninterrupted run would.

I also looked at whether to reuse the existing wait field for this. It is protected and has no meaning in these lines, so subclasses such as PlayRecM or PlayRecS probably give it their own meaning. Giving it a new one here could break them silently. A separate paused flag is clearer. It also lets me keep a second flag, pending, that records whether a step is owed when playback resumes.

There are three moments at which a pause can land, and each needs its own handling. First, a step may be waiting in the service during the delay. Pause cancels it with cancel(false), and if the cancel succeeds it sets pending. Second, a record may already be playing. The future for its taskPlay has then completed, so cancel returns false and nothing is owed yet. When the record ends, taskStop checks paused, sets pending instead of scheduling, and returns. Third, taskPlay may already have started on the scheduler thread when Pause cancels. cancel(false) returns false and the step would go ahead. To close that gap, taskPlay itself checks paused before posting to the UI thread and notes the step as pending if it is set.

These checks run on different threads: the scheduler thread, the thread that calls taskStop from rec.Play, and the UI thread that presumably calls Pause and Resume. So the flags and the last scheduled future are all read and written under one lock object. I hold the lock only around the flag checks, the call to cancel and the call to service.schedule. The post to the UI thread in taskPlay happens outside it, so the lock never waits on the UI thread. If it did, a UI-thread Pause could deadlock against it.

Scheduling now happens in three places: Start2, taskStop and Resume. I gather it into one protected helper that takes a delay in milliseconds and stores the future both in its own field and in cplay.stask. Stop in CPlay therefore still cancels whatever is waiting, as the old comment promised. That comment moves into the helper.

Start2 passes 0, which matches the old 0 TimeUnit.SECONDS. taskStop passes getPause() * 1000, still in milliseconds, so a pause of 3 still waits 3000 ms. The arithmetic and the unit are the same as before. Only the call site moves.

Resume schedules the owed step with no delay rather than the configured pause. The user has already waited through the pause, so the pause between records has effectively passed. Waiting another 3000 ms after pressing resume would feel like nothing happened. If Resume comes while the record that was playing at Pause is still playing, pending is false and Resume only clears the flag. The later taskStop then schedules the step normally with the full pause, because the chain was never broken.

Start clears both flags before calling Start2, so a new run never starts out paused because of an earlier one. Pause and Resume return early when called twice in a row. A second Pause would otherwise find the future already cancelled and do nothing harmful, but the guard keeps the intent plain. One limitation remains. If playback is paused and then stopped through CPlay, pending stays set, and a later Resume would continue the chain. CPlay should probably clear the pause when it stops, and that still has to be checked outside this class. Callers that restart after a stop use Start, which resets the state anyway.

PlayTrack overrides Start2 and uses the Timer hook. It probably drives playback through taskTimer rather than the taskPlay chain, so for it Pause only sets the flag. I leave taskTimer alone because the polled mode's Timer may need to keep running to follow the track. PlayOrder and PlayRnd only override ChangeRec, and PlayRecM and PlayRecS replace SelectRec, ISelected and Play. All of them get pausing through the inherited taskPlay and taskStop without any changes. Nothing callers pass today changes meaning: Init, Start and Start2 keep their signatures, and the new public methods are additions.

A test should run the service with a short pause and record calls, then check five cases. First, pausing during the delay cancels the waiting step, and Resume runs it at once with repeat unchanged. Second, pausing while a record plays lets it finish, and no step runs until Resume. Third, Resume before that record ends leads to the normal delayed step and exactly one step, not two. Fourth, a taskPlay that is already running when Pause arrives does not post to the UI thread. Fifth, Start after a pause plays normally. With repeat 2, pausing after the first play and resuming should give exactly two plays of the start record before ChangeRec is called.

@@ -4,12 +4,14 @@
  * and plays a record, and Play hands taskStop to rec.Play. When taskStop runs, it schedules the
  * next taskPlay after the configured pause. Subclasses override ChangeRec to choose the next
  * record, or replace single steps; Timer is an empty hook for polled modes, and rec and repeat are
- * shared by all steps.
+ * shared by all steps. Pause holds the chain between records, and Resume continues it with the same
+ * record and the same repeat count.
  */
 package ru.valvazo.eng.model.play;
 
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import ru.valvazo.eng.lib.study.Study;
@@ -33,6 +35,23 @@
     protected boolean wait = false;
 
     /**
+     * Set by Pause and cleared by Resume or Start. While it is set, no next step is scheduled.
+     */
+    protected boolean paused = false;
+
+    /**
+     * Set when a step was due while paused, so Resume knows it has to schedule it.
+     */
+    protected boolean pending = false;
+
+    /**
+     * The last step scheduled by this player, kept so Pause can cancel it.
+     */
+    protected ScheduledFuture<?> next = null;
+
+    protected final Object lock = new Object();
+
+    /**
      * Any exception stops playback, and nothing schedules a next step from this run.
      */
     protected Runnable taskPlayUI = new Runnable() {
@@ -50,6 +69,13 @@
     protected TimerTask taskPlay = new TimerTask() {
         @Override
         public void run() {
+            synchronized (lock) {
+                // Pause may come too late to cancel this run; the step is then kept for Resume.
+                if (paused) {
+                    pending = true;
+                    return;
+                }
+            }
             // taskPlay runs on the scheduler thread, so the steps that touch the UI are posted to
             // the main activity.
             MyApplication.mainActivity.runOnUiThread(taskPlayUI);
@@ -59,12 +85,16 @@
     protected TimerTask taskStop = new TimerTask() {
         @Override
         public void run() {
-            // The pause is multiplied by 1000 and scheduled in milliseconds, so a pause of 3 waits
-            // 3000 ms. Storing the task in stask lets Stop cancel the pending step.
-            cplay.stask = service.schedule(
-                    taskPlay,
-                    model.settings.getPause() * 1000,
-                    TimeUnit.MILLISECONDS);
+            synchronized (lock) {
+                // While paused, the next step is only noted; Resume schedules it.
+                if (paused) {
+                    pending = true;
+                    return;
+                }
+                // The pause is multiplied by 1000 and scheduled in milliseconds, so a pause of 3
+                // waits 3000 ms.
+                ScheduleNext(model.settings.getPause() * 1000);
+            }
         }
     };
 
@@ -99,12 +129,69 @@
         rec = _rec;
         // The start record is played first, repeat times, before ChangeRec moves on.
         repeat = model.settings.getRepeat();
+        synchronized (lock) {
+            // A new run never inherits a pause from the last one.
+            paused = false;
+            pending = false;
+        }
         Start2();
     }
 
     public void Start2() {
         // The first step runs with no delay.
-        cplay.stask = service.schedule(taskPlay, 0, TimeUnit.SECONDS);
+        ScheduleNext(0);
+    }
+
+    /**
+     * Holds playback after the current step. A record that is already playing finishes first.
+     */
+    public void Pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A step still waiting for its delay is cancelled and kept for Resume. A record that is
+            // already playing finishes, and its taskStop notes the step instead.
+            if (next != null && next.cancel(false)) {
+                pending = true;
+            }
+        }
+    }
+
+    /**
+     * Continues playback with the same record and repeat count it had at Pause.
+     */
+    public void Resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pending) {
+                pending = false;
+                // The pause between records has passed while playback was held, so the step runs
+                // at once.
+                ScheduleNext(0);
+            }
+        }
+    }
+
+    public boolean IsPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Schedules taskPlay after the delay in milliseconds. Storing the task in stask lets Stop
+     * cancel the pending step.
+     */
+    protected void ScheduleNext(long delay) {
+        synchronized (lock) {
+            next = service.schedule(taskPlay, delay, TimeUnit.MILLISECONDS);
+            cplay.stask = next;
+        }
     }
 
     /**
